The league page asks for its logo at a single width, the mobile one. If the images data has no picture for the league at that width, imagePath returns null, even when the same league has a logo at another size the app knows about, so the page has no logo path to show. The mobile width should still win whenever it is available. Otherwise the path should come from the closest larger known size, then from the closest smaller one. Null should mean that the league has no logo at any known size.

Today imagePath makes exactly one lookup: it passes templateId and the width of Image.ImageVariant.LOGO_MOBILE to imagesModel.getImage, and if the answer is null it returns null. Nothing else is tried. The null therefore covers two different situations, a league without any picture and a league whose picture exists only at some other width, and whoever reads the model cannot tell them apart.

The second situation is the one worth fixing. A logo at a different width is still the right logo, and an image view can scale it, while a null path leaves nothing to draw. The model already holds everything needed to do better, namely the images model, the template id and the set of widths that the ImageVariant type describes. So the remedy belongs here and needs nothing new from callers.

The order of the fallback matters. Scaling a larger picture down keeps it sharp, while scaling a smaller one up blurs it, so after the mobile width I want the larger widths in ascending order, then the smaller ones in descending order. The first hit is then the least wasteful picture that is at least as wide as wanted, and only if there is none do I accept one that is too small, starting with the largest of those.

I considered sorting by plain distance from the mobile width, which is a little shorter to describe, but it would prefer a slightly smaller picture over a somewhat larger one and bring back the blur. I also considered naming one or two specific fallback variants. That would tie this class to particular constants, and a variant introduced later would be ignored until someone remembered to extend the chain here. Walking all the variants avoids that.

To build the order I collect the widths of ImageVariant.values() in a TreeSet, which sorts them and drops duplicates, so two variants sharing a width do not cause the same lookup twice. The tail of the set from the mobile width upwards, inclusive, comes first, followed by the descending head below it. LOGO_MOBILE is itself one of the variants, so its width is always in the set and, being the smallest element of that tail, always lands at the front. This relies on ImageVariant being an enum, which it probably is given how its constant is used, but I should confirm that when compiling.

The order is the same for every league, so it lives in a static, unmodifiable list instead of being rebuilt for each instance or each call. The lookups themselves are not remembered: imagePath still asks the images model each time it is called. When the mobile logo exists, that is still one getImage call with the same arguments as now. Only a miss costs more, at most one further call per distinct width.

Take some made-up widths to check the behaviour: variants at 50, 100 and 200, with the mobile one at 100. The order becomes 100, 200, 50. For a template that has a picture only at 200, the present code asks for 100, gets null and returns null; the new code asks for 100, then 200, and returns the path of the 200 picture. For a template with pictures at 50 and 200 but not 100, the present code again gives null, and the new code gives the 200 path, since the larger one is tried before the smaller.

The cases that work today keep their results. A template with a picture at 100 gets that picture's path whatever else exists, because the search stops at the first hit. A template with no picture at any of the three widths still gives null, through the same null check that imagePath has now. An image that is found but carries a null path is also still passed on as it is; I treat finding the image as the decision and do not start judging paths here.

One assumption deserves a check. getImage receives only a width, not a variant, so a variant meant for something other than logos contributes nothing but its width, and the lookup stays keyed on this league's template id. Any hit should therefore be a picture of this league. If the images model stored a different kind of picture under the same id, the list would have to be narrowed to logo variants. I also expect the views that use the path to scale the picture to their own bounds, which is probably so but worth a look, because the returned string does not say which width was chosen.

The class has to stay easy to construct. LeaguePageModelFactoryImpl creates it directly, so the constructor arguments stay untouched and the factory needs no attention. The requirement that imagesModel be non-null before imagePath is called also stands, but the dereference moves into the lookup helper, so the field comment has to say that. The class comment should describe the fallback too, since it currently presents the path as coming simply from the images model and the template id.

A test should use an images model stub that answers for chosen widths only. It should pin that the mobile width wins when every width has a picture, that the nearest larger width is used when the mobile one is missing, that the largest smaller width is used when nothing larger exists, and that null comes back when no width matches. Deriving the expected widths from ImageVariant itself, instead of writing numbers into the test, keeps it valid if the variants change.

@@ -1,7 +1,8 @@
 /*
  * Immutable league page model. The constructor stores ten values, and each accessor returns its
  * field. The one exception is imagePath, which derives a logo path from the images model and the
- * template id. The constructor is package-private, so instances come from the factory within this
+ * template id. It prefers the mobile logo width and falls back to the other known image widths when
+ * that one is missing. The constructor is package-private, so instances come from the factory within this
  * package.
  */
 package eu.ralravik.javalib.mvp.league.page.model;
@@ -10,7 +11,18 @@
 import eu.ralravik.multiplatform.repository.model.image.Image;
 import eu.ralravik.sharedlib.data.leagueArchive.LeagueArchiveModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
+
 public class LeaguePageModelImpl implements LeaguePageModel {
+
+    /**
+     * Widths to try for the league logo, most wanted first. The order is the same for every league.
+     */
+    private static final List<Integer> LOGO_WIDTHS = logoWidthsByPreference();
 
     private final String leagueName;
     private final int countryId;
@@ -20,8 +32,8 @@
     private final int seasonId;
     private final String tournamentId;
     /**
-     * Must be non-null before imagePath is called, because it is dereferenced there without a
-     * check.
+     * Must be non-null before imagePath is called, because the logo lookup behind it dereferences
+     * this field without a check.
      */
     private final ImagesModel imagesModel;
     private final LeagueArchiveModel leagueArchive;
@@ -59,9 +71,9 @@
 
     @Override
     public String imagePath() {
-        // Looks up the image for this template id at the width of the mobile logo variant. When no
-        // image matches, null is returned instead of a path.
-        Image image = imagesModel.getImage(templateId, Image.ImageVariant.LOGO_MOBILE.getWidth());
+        // The mobile logo is used when it exists, otherwise the best logo at another known width.
+        // When no known width has an image, null is returned instead of a path.
+        Image image = findLogo();
         if (image == null) {
             return null;
         }
@@ -97,4 +109,36 @@
     public String tournamentId() {
         return tournamentId;
     }
+
+    /**
+     * Returns the image of this template id at the most wanted width that has one, or null when
+     * there is no image at any known width.
+     */
+    private Image findLogo() {
+        for (int width : LOGO_WIDTHS) {
+            Image image = imagesModel.getImage(templateId, width);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the widths of all image variants: the mobile logo width, then the larger widths from
+     * the smallest up, then the smaller widths from the largest down. Larger images come first
+     * because scaling down keeps a logo sharp, while scaling up blurs it.
+     */
+    private static List<Integer> logoWidthsByPreference() {
+        int mobileWidth = Image.ImageVariant.LOGO_MOBILE.getWidth();
+
+        NavigableSet<Integer> widths = new TreeSet<>();
+        for (Image.ImageVariant variant : Image.ImageVariant.values()) {
+            widths.add(variant.getWidth());
+        }
+
+        List<Integer> ordered = new ArrayList<>(widths.tailSet(mobileWidth, true));
+        ordered.addAll(widths.headSet(mobileWidth, false).descendingSet());
+        return Collections.unmodifiableList(ordered);
+    }
 }
